The tests spell out the whole localized-label read chain, `getLocaleString("label").getLocaleValue()`, each time they check a row's label, and one assertion line appears twice verbatim. Reading a row's label should be as short as reading its names already is. The edit to the third model's label should itself be checked.

The tests already have a `names` helper that turns a row collection into its name strings. Label reads get no such help. The JSON test maps rows through an inline lambda that calls `getLocaleString("label").getLocaleValue()`, and the copy test repeats that chain on `copy` twice and on the model's first row once. The two reads on `copy` are the same line word for word, so which one is meant can only be told from the comments between them. Every new label check would repeat the chain again.

I want a small `label(DynamicObject row)` helper next to `names`, returning the row's localized label value. The JSON test can then map through `IDataModelUtilsTest::label`, and the copy test can write `label(copy)` and `label(model.getEntryEntity("entry").get(0))`. A `labels(collection)` twin of `names` would serve only the JSON test, because the copy test reads single rows. The per-row helper covers both uses with one definition. I leave the `setLocaleValue` calls as they are: they are writes, and wrapping them would hide which object is being changed.

The copy test sets the third model's label to "X" and then only checks that `copy` still says "L". If the set silently failed to land, for example because the new row's label came back empty and detached, that check would still pass and prove nothing. With the helper in place I add `assertEquals("X", label(third.getEntryEntity("entry").get(0)))` just before the existing check, so both sides of the independence claim are pinned. The comment about each copy owning its values stays true.

The values do not change. In the JSON test, rows built from `{"name":"x","label":"K"}` and `{"name":"y","label":"L"}` give `label` results "K" and "L", the same list as the inline lambda. In the copy test, `label(copy)` is "L" before and after the third model is edited, and the third row now reads "X". No checks are dropped or loosened; one is added.

@@ -60,6 +60,10 @@
         return rows.stream().map(r -> r.getString("name")).collect(Collectors.toList());
     }
 
+    private static String label(DynamicObject row) {
+        return row.getLocaleString("label").getLocaleValue();
+    }
+
     @Test
     void jsonFieldFillsEntriesAndFields() {
         DataModel model = model("old");
@@ -69,8 +73,7 @@
         source.set("json", "{\"entry\":[{\"name\":\"x\",\"label\":\"K\"},{\"name\":\"y\",\"label\":\"L\"}],\"title\":\"t\"}");
         IDataModelUtils.setEntryAndField(model, source, "json");
         assertEquals(List.of("x", "y"), names(model.getEntryEntity("entry")));
-        assertEquals(List.of("K", "L"), model.getEntryEntity("entry").stream().map(r -> r.getLocaleString("label").getLocaleValue())
-                .collect(Collectors.toList()));
+        assertEquals(List.of("K", "L"), model.getEntryEntity("entry").stream().map(IDataModelUtilsTest::label).collect(Collectors.toList()));
         assertEquals("t", model.getValue("title"));
     }
 
@@ -92,14 +95,15 @@
         // The copied row loses its id, and its label is a new LocaleString holding the same text
         // rather than the same instance.
         assertNull(copy.get("id"));
-        assertEquals("L", copy.getLocaleString("label").getLocaleValue());
+        assertEquals("L", label(copy));
         assertNotSame(row.get("label"), copy.get("label"));
         DataModel third = model();
         IDataModelUtils.setModelEntry(third, "entry", update);
         third.getEntryEntity("entry").get(0).getLocaleString("label").setLocaleValue("X");
         // Editing the label in the third model leaves the update's copy unchanged, so each copy
         // owns its values.
-        assertEquals("L", copy.getLocaleString("label").getLocaleValue());
+        assertEquals("X", label(third.getEntryEntity("entry").get(0)));
+        assertEquals("L", label(copy));
         DynamicObject baseCopy = copy.getDynamicObjectCollection("bases").get(0);
         // In nested rows pkid is cleared but fbasedataid is kept, so references to basedata
         // survive the copy.
@@ -110,7 +114,7 @@
         IDataModelUtils.buildEntities(model.getEntryEntity("entry"), List.of(Map.of("name", "n", "nope", 1), Map.of()));
         assertEquals(Arrays.asList("n", null), names(model.getEntryEntity("entry")));
         IDataModelUtils.setModelEntry(model, "entry", update);
-        assertEquals("L", model.getEntryEntity("entry").get(0).getLocaleString("label").getLocaleValue());
+        assertEquals("L", label(model.getEntryEntity("entry").get(0)));
         // A null source clears the entry.
         IDataModelUtils.setModelEntry(model, "entry", null);
         assertTrue(model.getEntryEntity("entry").isEmpty());
